Two checks in the checkout and pay tests wait for a list to reach an exact size: the pay gateways must be exactly two and the coupon list exactly two rows. When the count comes out wrong, these checks do not fail. They keep polling until the whole wait has run out, and then report only that the wait timed out, with no count given. A wrong count should fail as soon as the list has loaded and name the count that was expected and the one found. The count these checks demand should stay exactly the same.

The gateway step is shared by `payUnpaidThenPaid`, which pays twice, and by any later test that pays. `payWithFirstGateway` looks up the `orders_ll_pay_types` layout and calls `waitFor("gateways", () -> types.getChildCount() == 2)`. The comment above that call already admits the weakness: if the list holds any other count, the wait times out. The coupon step in `confirmWithChosenAddressCouponAndRemark` does the same with `waitFor("coupons", () -> rows(coupons) == 2)`.

Both conditions mix two questions into one predicate: has the list loaded, and is it the right size. `waitFor` can only answer yes or keep polling. So a list that loads with the wrong size looks, to the wait, exactly like a list that has not loaded yet.

That is the slow path in these tests. Take a gateway list that comes in with three entries. Today the predicate is false on every poll, and the test spends the full wait budget of `waitFor` before failing. The budget is set in `OrdersBase`, probably to several seconds. The failure then probably reads as a timeout on "gateways". It says nothing about three entries, so whoever reads it has to rerun and look. A coupon list with one row behaves the same way. In `payUnpaidThenPaid` the gateway wait runs twice, on the first pay screen and again on the one opened by `tv_pay_again`, so one wrong count there costs one full wait on whichever screen it shows, since the first timeout ends the test.

The fix is to split the two questions. The test waits only for "loaded", which I take as a count above zero. It then checks the exact count once, with `assertEquals`, carrying the same label. For three gateways, the first poll after the list fills sees 3 > 0 and stops waiting. The assertion then fails at once with "gateways expected:<2> but was:<3>". For exactly two gateways, old and new code both go on to tap `getChildAt(0)` after the same poll. For a list that never fills, both still time out, because the new wait condition is never met. Only the wrong-count case changes, and it changes from a full timeout to an immediate, descriptive failure.

Nothing is loosened. Today the test can only go past the wait with a count of two. With the new code it can still only go past with a count of two, because the equality check now comes right after the wait instead of being part of it. Every case that failed before still fails, and every case that passed still passes.

The one risk is a list that fills in more than one step. If the gateways arrived one at a time over separate looper messages, the wait could stop at one entry and the assertion would fail where the old wait would have gone on until the second arrived. For the gateways this is probably not so. The pay screen most likely adds its gateway views in one loop inside a single response callback, and `waitFor` probably idles the looper between polls, so all views land together. The coupon adapter is probably handed its whole list from one response too. I state this assumption in the comment at the coupon call so it is not hidden. If either list is ever filled in batches, this is the place to look.

I put the split in one small private helper next to `payWithFirstGateway`. It takes a label, an `IntSupplier` for the count and the expected number. It calls `waitFor` with `count.getAsInt() > 0` and then asserts `expected` against a fresh `count.getAsInt()`. `IntSupplier` comes from `java.util.function`, so the only new import is that one. The gateway call passes `types::getChildCount`. The coupon call passes `() -> rows(coupons)`, reusing the `rows` helper from the base class exactly as it is used now. The lambda handed to `waitFor` is written inline, so it fits whatever functional type `waitFor` declares, as the existing calls do.

I considered writing the two steps out at each call instead of adding a helper. With only two sites that is nearly as short. But the same pattern would then be copied by hand each time a new list check is added, and the next person could easily fold it back into one predicate. A named helper with a short javadoc explains why the wait and the check are kept apart.

I also looked at the other waits in the file, and they stay as they are. The stock wait on the product detail screen already uses length > 0, which is a pure "loaded" check. The cart total wait in `billedAtThePriceTheCartShows` checks that the text contains "228.00", and it looks like the same problem. But the cart total field probably shows a placeholder or a zero total before the cart loads. A "non-empty" check would then stop on that early value and assert against it, which would fail falsely. A loaded total cannot be told apart from an unloaded one without knowing the cart page's initial text, so I leave that wait exact.

Two smaller repeats sit on the same assertion path. `buyNowOrdersJustThatProduct` calls `newestOrder()` twice, once for the items and once for the amount. `billedAtThePriceTheCartShows` also calls it twice, for the amount and for the first item's price. Each call looks up the buyer's order list in the stub and re-reads index 0. The cost is small. More important, the two reads are meant to describe the same order, and nothing enforces that. Reading the order once into a local `order`, as `confirmWithChosenAddressCouponAndRemark` already does, makes the items and the amount come from one snapshot and follows the file's own style. The values asserted do not change: 138.0 and item `1002` × 2 in one test, 228.0 and 159.0 in the other.

The comment in `payWithFirstGateway` becomes false as soon as the wait changes, because it says a wrong count makes the wait time out. I reword it to say that the test waits for gateways to be listed, requires exactly two, and fails straight away with both counts named if there is any other number. The coupon comment keeps its point that row 0 is 满100减10 and both coupons must be present before the tap. It also gains the one-batch assumption.

What these tests should pin down after the change is unchanged in substance. The pay screen lists exactly two gateways, the first is tapped, and the coupon screen lists exactly two coupons with 满100减10 first. The difference is in how a broken build shows up. A stub or screen change that adds a third gateway, or drops a coupon, now gives an `assertEquals` failure labelled "gateways" or "coupons" with expected and actual counts. Before, it gave a slow timeout. That is also the easiest way to check the helper by hand: make the stub return one extra gateway. The test should fail on the first poll after loading, not after the full wait.

No caller outside this class is affected. The helper is private and static, and `payWithFirstGateway` and `newestOrder` keep their signatures. The base-class helpers `waitFor`, `rows`, `click` and `startNext` are called exactly as before, and the server stub's data is read the same way. The full-wait path now remains only for lists that never load at all, which is the one case where waiting is really needed.

@@ -25,15 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntSupplier;
+
 /** Confirm order (key orderConfirm), buy now, and pay (key pay): the billing stand-in answers unpaid unless set. */
 public class CheckoutPayTest extends OrdersBase {
 
+    /**
+     * Waits only until a list has any entries, then checks the count at once. Waiting for the
+     * exact count instead means a wrong count is found only when the whole wait has run out, and
+     * the failure then names no count at all.
+     */
+    private static void waitForLoaded(String what, IntSupplier count, int expected) {
+        waitFor(what, () -> count.getAsInt() > 0);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
     /** Taps the first pay gateway once the list is in, then 确认支付. */
     private static void payWithFirstGateway(Activity pay) {
-        // Waits until exactly two gateways are listed, then picks the first; if the list ever
-        // holds another count, the wait times out.
+        // Waits until gateways are listed, requires exactly two of them, then picks the first; a
+        // different count fails straight away with both counts named.
         LinearLayout types = pay.findViewById(R.id.orders_ll_pay_types);
-        waitFor("gateways", () -> types.getChildCount() == 2);
+        waitForLoaded("gateways", types::getChildCount, 2);
         types.getChildAt(0).performClick();
         click(pay, R.id.orders_tv_pay);
     }
@@ -88,8 +100,9 @@
         click(confirm, R.id.orders_rl_coupon);
         Activity use = startNext();
         RecyclerView coupons = use.findViewById(R.id.orders_rv_coupon);
-        // Both coupons must be loaded before row 0, 满100减10, is tapped.
-        waitFor("coupons", () -> rows(coupons) == 2);
+        // Both coupons must be loaded before row 0, 满100减10, is tapped; the list is taken to be
+        // filled in one go, so once it has rows it must hold exactly two.
+        waitForLoaded("coupons", () -> rows(coupons), 2);
         row(use, coupons, 0).performClick();
         click(use, R.id.tv_ok);
         assertTrue(use.isFinishing());
@@ -173,11 +186,13 @@
         click(confirm, R.id.tvSubmitOrder);
         assertTrue(startNext() instanceof PayOnlineActivity);
 
-        JsonArray items = newestOrder().getAsJsonArray("items");
+        // One read of the order, so the items and the amount come from the same placed order.
+        JsonObject order = newestOrder();
+        JsonArray items = order.getAsJsonArray("items");
         assertEquals(1, items.size());
         assertEquals("1002", items.get(0).getAsJsonObject().get("mpId").getAsString());
         assertEquals(2, items.get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals(138.0, newestOrder().get("amount").getAsDouble(), 0.001);
+        assertEquals(138.0, order.get("amount").getAsDouble(), 0.001);
         JsonArray cart = server.carts.get(ME);
         assertEquals(1, cart.size());
         assertEquals("1001", cart.get(0).getAsJsonObject().get("mpId").getAsString());
@@ -205,8 +220,9 @@
         assertEquals("¥228.00", text(confirm, R.id.tvTotalPrice));
         assertEquals("¥228.00", text(confirm, R.id.tvPrice));
         click(confirm, R.id.tvSubmitOrder);
-        assertEquals(228.0, newestOrder().get("amount").getAsDouble(), 0.001);
+        JsonObject order = newestOrder();
+        assertEquals(228.0, order.get("amount").getAsDouble(), 0.001);
         // The first item is stored at 159.0, the same price the cart and confirm screens used.
-        assertEquals(159.0, newestOrder().getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertEquals(159.0, order.getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
     }
 }
